Ads can stop being offered for the rest of the process. If the first interstitial or rewarded request fails, for example because the phone is offline at launch, nothing ever asks again. The readiness checks then stay false, and the recovery screen never offers its rewarded ad.

After a rewarded ad is shown, the next one is requested on the same object that is still showing. That object can only be loaded and shown once.

Both kinds of ad should become available again after a failed load and after each showing, without restarting the app.

Today onCreate asks for one interstitial and one rewarded ad, and that is the only time either is asked for unless something else happens. For the interstitial, the only thing that happens later is onAdClosed, which gives a heart and calls loadAd again. For the rewarded ad, showRewarded calls loadAd on the same rewardedAd right after show. No path reacts to a failed load. The AdListener overrides only onAdClosed, and the rewarded request is made with no load callback at all.

The first weakness follows from that. Suppose the interstitial request made in onCreate fails, for instance because there is no network. Then isLoaded never turns true, so isInterstitialReady returns false and showInterstitial returns false without showing. Because nothing was shown, onAdClosed never runs, and it is the only place that would request again. The interstitial is gone until the process dies.

The rewarded side fails the same way, and it matters more. RecoveryActivity only offers the rewarded ad once rewardElapsed passes 60000 and isRewardedReady is true. If the single start-up request failed, that second condition never holds, so the player is never offered the 7 hearts however long they wait.

The second weakness is in showRewarded. The library treats a RewardedAd as single use: one object is loaded once and shown once, and a new ad needs a new RewardedAd. The current code calls rewardedAd.loadAd on the object it has just handed to show. At best that request is ignored. At worst it disturbs the ad on screen. Either way, isRewardedReady probably does not become true again in the way the comment above that call promises.

Here is one input traced through both versions. The app starts offline, and the network comes back two minutes later. Today both ads stay unloaded for the whole session, and both readiness checks return false even after the network returns. With the change, each failed request schedules another attempt 30000 ms later. The attempts keep failing while offline. The first one after the network returns succeeds, so isRewardedReady turns true within about 30 seconds of connectivity coming back. A second input is two rewarded ads watched in one session. Today the second watch depends on reloading a used object. With the change, closing the first ad creates and loads a fresh RewardedAd, so isRewardedReady turns true again once that load finishes.

For the rewarded ad, I move creation and loading into one private method, loadRewarded, which always makes a new RewardedAd, stores it in rewardedAd and loads it. onCreate calls it. The callback passed to show calls it from onRewardedAdClosed and from onRewardedAdFailedToShow. The failed-to-show case matters because an ad that cannot be shown is also used up, and without a reload the readiness check would stay false. The load after show in showRewarded goes away, together with its comment, which would become false. A new comment beside onRewardedAdClosed says when isRewardedReady can turn true again.

The reward itself is unchanged: onUserEarnedReward still calls giveHearts(7), so closing the ad early still gives nothing. The reload now happens on close rather than right after show. Between show and close, isRewardedReady is false. That is the honest answer, since no second ad exists yet, and RecoveryActivity only offers the ad when that check is true.

For failed loads, I considered retrying immediately inside the failure callback. While offline, that would turn into a tight loop of requests and failures, and the ad server might throttle it. I also considered retrying from the readiness checks, but isInterstitialReady and isRewardedReady are plain queries that screens may call often, and starting network work from them would be surprising. A fixed delay posted on a Handler bound to the main looper avoids both problems. The ad callbacks arrive on the main thread, so running the retry there keeps every load call on that thread. I keep the delay at a single constant of 30000 ms. A backoff scheme would be more than this problem needs.

The interstitial gets the same treatment. The AdListener gains onAdFailedToLoad with the int error code, which schedules loadInterstitial after the delay. The two loadAd calls in onCreate and onAdClosed go through loadInterstitial as well, so there is one place that builds the request. The existing comment in onAdClosed stays true, because the new ad is still requested at once when the ad closes. The interstitial object can be reused for loading in this API, so there is no need to replace it.

The rewarded retry has a subtle case. The load callback belongs to a particular RewardedAd, and rewardedAd can be replaced later. If a failure report arrives for an object that is no longer current, a retry would create yet another ad and leave two requests alive at once. To prevent that, loadRewarded keeps the new object in a final local, and the failure callback only schedules a retry when that local is still the same as rewardedAd. The retry itself calls loadRewarded again, so it also uses a fresh object and never reloads a failed one. The success callback is overridden with an empty body, because isRewardedReady already reads isLoaded and needs no extra state.

Duplicate interstitial requests cannot pile up. A retry is only scheduled after a failure, and a failed interstitial cannot be shown, so onAdClosed cannot fire while a retry is pending. The Handler is created in a field initializer. The Application is constructed on the main thread, and Looper.getMainLooper() is static, so the Handler is ready before onCreate runs. A pending retry holding a reference to the Application does no harm, because the Application lives as long as the process.

Nothing changes for callers. getTracker, loadBanner, loadMediumBanner, isInterstitialReady, isRewardedReady, showInterstitial and showRewarded keep their signatures and return values. Each interstitial still gives 1 heart on close and the rewarded ad still gives 7. The banner path is untouched, since each AdView handles its own loading. The header comment at the top of the file says one interstitial and one rewarded ad are requested at start. That is still true, but I extend it to say that each is requested again after it is shown or after a failed request, so the file's description matches the new behaviour.

The imports needed are android.os.Handler, android.os.Looper and RewardedAdLoadCallback. The RewardedAd import stays because the field and loadRewarded still use it.

A test should pin down three things. After a simulated load failure of either ad, a Robolectric run that advances the main looper clock by 30000 ms should see a second load request. After a rewarded ad closes, rewardedAd should be a new instance with a load in progress, and the shown instance should not be loaded again. A failure report from an old rewarded instance should schedule nothing. The tracker test that compares sent screens is unaffected, because getTracker does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once per process: sound effects, the default font, one interstitial
- * and one rewarded ad requested at start, and a lazily made analytics tracker for each
- * TrackerType. Screens ask isInterstitialReady or isRewardedReady and then call the matching show
+ * and one rewarded ad requested at start (and again after each is shown, or a while after a
+ * request fails), and a lazily made analytics tracker for each TrackerType. Screens ask
+ * isInterstitialReady or isRewardedReady and then call the matching show
  * method, which returns false without showing when nothing is loaded. Rewards flow through
  * giveHearts, which stores the hearts and refreshes a live RecoveryActivity so its count updates
  * while that screen is open.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
@@ -41,6 +45,13 @@
      * Filled on demand by getTracker; with a single enum value it holds at most one tracker.
      */
     private final HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+    /**
+     * How long to wait before asking again for an ad whose request failed, so that a failure
+     * at start (for example with no network) does not leave the ad unavailable until restart.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
@@ -60,13 +71,24 @@
                 // The heart is given when the ad closes, not when it shows, and a new ad is
                 // requested at once so that isInterstitialReady can turn true again.
                 giveHearts(1);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing else would ask again, so without this the ad stays unloaded for the
+                // rest of the process.
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                });
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        rewardedAd = new RewardedAd(this, getString(R.string.rewardedIDGO));
-        rewardedAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+
+        loadRewarded();
     }
 
     /**
@@ -131,11 +153,56 @@
             public void onUserEarnedReward(RewardItem reward) {
                 giveHearts(7);
             }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // The shown ad cannot be loaded again, so a new one is requested once it closes;
+                // isRewardedReady can turn true once that request loads.
+                loadRewarded();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // An ad that failed to show is used up as well.
+                loadRewarded();
+            }
         });
-        // The next ad is requested right after show, so isRewardedReady can turn true once that
-        // request loads.
-        rewardedAd.loadAd(new AdRequest.Builder().build());
         return true;
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A RewardedAd can be loaded and shown only once, so each request uses a new object.
+     */
+    private void loadRewarded() {
+        final RewardedAd ad = new RewardedAd(this, getString(R.string.rewardedIDGO));
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Nothing to do: isRewardedReady reads isLoaded.
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Only the current ad is retried, so a stale failure cannot start a second load.
+                if (ad == rewardedAd) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewarded();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void retryLater(Runnable load) {
+        handler.postDelayed(load, AD_RETRY_DELAY_MS);
     }
 
     private void giveHearts(int hearts) {
